Each copper and amethyst tool can only be repaired with another copy of the exact same tool. A worn copper pickaxe will not accept a copper shovel in the anvil or the crafting grid, and the same holds for the amethyst set. Players who own a mixed set of one material have no way to combine them. Any tool of the same material should work as repair material for its siblings: all copper tools for each other, all amethyst tools for each other. The knife, hammers and death sword should keep needing their own item.

Every tier here is a ForgeTier with a supplier as its last argument. Each supplier builds its repair Ingredient through Ingredient.m_43929_ from a one-element ItemLike array that holds only the tool made on that tier. COPPER_PICKAXE repairs only with ItemRegistry.COPPER_PICKAXE.get(), and AMETHYST_AXE only with ItemRegistry.AM_AXE.get(). The copper and amethyst tiers are five near-identical entries each. They share harvest level, durability, enchantability and the block tag, and a tier's repair check probably asks only whether the offered stack matches that ingredient. So a player holding a damaged copper pickaxe and a spare copper shovel cannot merge them, even though both are the same material.

I want each material family to share one repair set. The ingredient for all five copper tiers should accept any of the five copper tools, and the ingredient for all five amethyst tiers should accept any of the five amethyst tools. BATTLE_HAMMER, SMALL_HAMMER, KNIFE and DEATH_SWORD are one-off tiers with no family, so their suppliers stay as they are.

The ingredient already takes an ItemLike array, so nothing new is needed from the platform. The family just has to be spelled out as a longer array. I do not want to repeat the five get() calls inside ten lambdas. Instead I add two private static helpers, copperTools() and amethystTools(), that each return a fresh ItemLike array of the five tools. Each tier's supplier then becomes Ingredient.m_43929_(copperTools()) or Ingredient.m_43929_(amethystTools()). The timing matters. The helpers are called only from inside the lambdas, never while the static fields initialise, so the RegistryObjects are still resolved only when a repair is checked, after items exist. That keeps the guarantee the header comment describes. Building the array in a field initialiser would call get() during class loading, before ItemRegistry has registered anything, and that is exactly the trap the supplier avoids.

I considered vanilla materials instead, such as a copper ingot or an amethyst shard. The file never references vanilla items and always repairs with its own tools, so I stay inside that convention and touch only the items ItemRegistry already exposes. Adding a raw material could come later as a separate decision.

Two examples. A damaged COPPER_PICKAXE tool offered a COPPER_SHOVEL: today the ingredient contains only the pickaxe, so the test fails and no repair happens. Afterwards the ingredient contains sword, axe, pickaxe, shovel and hoe, so the shovel matches. An AMETHYST_AXE offered an AM_SWORD likewise goes from rejected to accepted. A KNIFE offered a COPPER_SWORD stays rejected, because the KNIFE supplier still lists only ItemRegistry.KNIFE. An AMETHYST_HOE offered a copper tool is also rejected, since the two families never mix.

Nothing a caller passes in changes. The public Tier fields keep their names, types, ResourceLocations and sort positions, and the constructor values other than the supplier are untouched, so ItemRegistry's use of TierRegistry.KNIFE with modifier 1 and speed -2.4f compiles and behaves as before. The helpers are private and add no public surface. Comments do need care. The header's sentence that every tier's repair ingredient is the tool built on the same tier becomes false, so I reword it to describe the shared copper and amethyst sets and the one-off tiers. The doc comments on the copper and amethyst groups get a clause saying what their shared repair set is.

A test should pin this down. For every pair within the copper family, the tier's repair ingredient accepts the other tool's stack, and likewise for every pair within the amethyst family. A copper tool must not repair an amethyst tier and the reverse. KNIFE, SMALL_HAMMER, BATTLE_HAMMER and DEATH_SWORD must still accept only themselves. The test should also check that resolving the ingredient before item registration is never triggered by class loading, by touching TierRegistry's fields first and calling getRepairIngredient only once registration is done.

@@ -2,9 +2,11 @@
  * Builds the mod's tool tiers as ForgeTier values and adds each one to Forge's tier sort order
  * when this class's static initialisers run. Each tier bundles harvest level, durability, mining
  * speed, attack damage bonus, enchantability, the block tag that needs it and a repair ingredient,
- * and ItemRegistry passes these tiers into its tool constructors. Every tier's repair ingredient
- * is the tool built on that same tier, read through a supplier so ItemRegistry's RegistryObject is
- * resolved only when a repair is checked, after items exist.
+ * and ItemRegistry passes these tiers into its tool constructors. The copper tiers share one repair
+ * ingredient made of all five copper tools and the amethyst tiers one made of all five amethyst
+ * tools; every other tier repairs only with the tool built on that same tier. Each ingredient is
+ * read through a supplier so ItemRegistry's RegistryObjects are resolved only when a repair is
+ * checked, after items exist.
  */
 package net.cytenex.anarchyforge.registries;
 
@@ -29,13 +31,13 @@
     /**
      * The copper tiers share level 1, 200 uses, enchantability 2 and a place after STONE; they
      * differ only in attack damage bonus (3f sword, 7f axe, 1f pickaxe, 1.5f shovel, -1f hoe) and
-     * the shovel's speed of 3f against 2f.
+     * the shovel's speed of 3f against 2f. Any copper tool repairs any of them.
      */
-    public static Tier COPPER_SWORD = TierSortingRegistry.registerTier(new ForgeTier(1,200,2f, 3f,2, TagsAnarchy.Blocks.NEEDS_COPPER,()->Ingredient.m_43929_(new ItemLike[]{ItemRegistry.COPPER_SWORD.get()})), new ResourceLocation("anarchyforge","copper_sword"), List.of(Tiers.STONE),List.of());
-    public static Tier COPPER_AXE = TierSortingRegistry.registerTier(new ForgeTier(1,200,2f, 7f,2, TagsAnarchy.Blocks.NEEDS_COPPER,()-> Ingredient.m_43929_(new ItemLike[]{ItemRegistry.COPPER_AXE.get()})), new ResourceLocation("anarchyforge","copper_axe"), List.of(Tiers.STONE),List.of());
-    public static Tier COPPER_PICKAXE = TierSortingRegistry.registerTier(new ForgeTier(1,200,2f, 1f,2,TagsAnarchy.Blocks.NEEDS_COPPER,()-> Ingredient.m_43929_(new ItemLike[]{ItemRegistry.COPPER_PICKAXE.get()})), new ResourceLocation("anarchyforge","copper_pickaxe"), List.of(Tiers.STONE),List.of());
-    public static Tier COPPER_SHOVEL = TierSortingRegistry.registerTier(new ForgeTier(1,200,3f,1.5f,2,TagsAnarchy.Blocks.NEEDS_COPPER,()-> Ingredient.m_43929_(new ItemLike[]{ItemRegistry.COPPER_SHOVEL.get()})), new ResourceLocation("anarchyforge","copper_shovel"), List.of(Tiers.STONE),List.of());
-    public static Tier COPPER_HOE = TierSortingRegistry.registerTier(new ForgeTier(1,200,2f,-1f,2,TagsAnarchy.Blocks.NEEDS_COPPER,()-> Ingredient.m_43929_(new ItemLike[]{ItemRegistry.COPPER_HOE.get()})), new ResourceLocation("anarchyforge","copper_hoe"), List.of(Tiers.STONE),List.of());
+    public static Tier COPPER_SWORD = TierSortingRegistry.registerTier(new ForgeTier(1,200,2f, 3f,2, TagsAnarchy.Blocks.NEEDS_COPPER,()->Ingredient.m_43929_(copperTools())), new ResourceLocation("anarchyforge","copper_sword"), List.of(Tiers.STONE),List.of());
+    public static Tier COPPER_AXE = TierSortingRegistry.registerTier(new ForgeTier(1,200,2f, 7f,2, TagsAnarchy.Blocks.NEEDS_COPPER,()-> Ingredient.m_43929_(copperTools())), new ResourceLocation("anarchyforge","copper_axe"), List.of(Tiers.STONE),List.of());
+    public static Tier COPPER_PICKAXE = TierSortingRegistry.registerTier(new ForgeTier(1,200,2f, 1f,2,TagsAnarchy.Blocks.NEEDS_COPPER,()-> Ingredient.m_43929_(copperTools())), new ResourceLocation("anarchyforge","copper_pickaxe"), List.of(Tiers.STONE),List.of());
+    public static Tier COPPER_SHOVEL = TierSortingRegistry.registerTier(new ForgeTier(1,200,3f,1.5f,2,TagsAnarchy.Blocks.NEEDS_COPPER,()-> Ingredient.m_43929_(copperTools())), new ResourceLocation("anarchyforge","copper_shovel"), List.of(Tiers.STONE),List.of());
+    public static Tier COPPER_HOE = TierSortingRegistry.registerTier(new ForgeTier(1,200,2f,-1f,2,TagsAnarchy.Blocks.NEEDS_COPPER,()-> Ingredient.m_43929_(copperTools())), new ResourceLocation("anarchyforge","copper_hoe"), List.of(Tiers.STONE),List.of());
     /**
      * SMALL_HAMMER sorts after IRON and uses TagsAnarchy.Blocks.NEEDS_HAMMER; with ItemRegistry's
      * modifier 5f its axe deals 5 + 7 + 1 = 13.
@@ -43,13 +45,13 @@
     public static Tier SMALL_HAMMER = TierSortingRegistry.registerTier(new ForgeTier(6,980,3f, 7f,30,TagsAnarchy.Blocks.NEEDS_HAMMER,()-> Ingredient.m_43929_(new ItemLike[]{ItemRegistry.SMALL_HAMMER.get()})), new ResourceLocation("anarchyforge","small_hammer"), List.of(Tiers.IRON),List.of());
     /**
      * The amethyst tiers share level 5, 1000 uses and enchantability 40 after NETHERITE, yet each
-     * still needs its own ResourceLocation to register.
+     * still needs its own ResourceLocation to register. Any amethyst tool repairs any of them.
      */
-    public static Tier AMETHYST_SWORD = TierSortingRegistry.registerTier(new ForgeTier(5,1000,4f,16f,40,TagsAnarchy.Blocks.NEEDS_AMETHYST,()-> Ingredient.m_43929_(new ItemLike[]{ItemRegistry.AM_SWORD.get()})), new ResourceLocation("anarchyforge","am_sword"), List.of(Tiers.NETHERITE),List.of());
-    public static Tier AMETHYST_AXE = TierSortingRegistry.registerTier(new ForgeTier(5,1000,7f,18f,40,TagsAnarchy.Blocks.NEEDS_AMETHYST,()-> Ingredient.m_43929_(new ItemLike[]{ItemRegistry.AM_AXE.get()})), new ResourceLocation("anarchyforge","am_axe"), List.of(Tiers.NETHERITE),List.of());
-    public static Tier AMETHYST_PICKAXE = TierSortingRegistry.registerTier(new ForgeTier(5,1000,7f,10f,40,TagsAnarchy.Blocks.NEEDS_AMETHYST,()-> Ingredient.m_43929_(new ItemLike[]{ItemRegistry.AM_PICKAXE.get()})), new ResourceLocation("anarchyforge","am_pickaxe"), List.of(Tiers.NETHERITE),List.of());
-    public static Tier AMETHYST_SHOVEL = TierSortingRegistry.registerTier(new ForgeTier(5,1000,8f,5f,40,TagsAnarchy.Blocks.NEEDS_AMETHYST,()-> Ingredient.m_43929_(new ItemLike[]{ItemRegistry.AM_SHOVEL.get()})), new ResourceLocation("anarchyforge","am_shovel"), List.of(Tiers.NETHERITE),List.of());
-    public static Tier AMETHYST_HOE = TierSortingRegistry.registerTier(new ForgeTier(5,1000,7f,3f,40,TagsAnarchy.Blocks.NEEDS_AMETHYST,()-> Ingredient.m_43929_(new ItemLike[]{ItemRegistry.AM_HOE.get()})), new ResourceLocation("anarchyforge","am_hoe"), List.of(Tiers.NETHERITE),List.of());
+    public static Tier AMETHYST_SWORD = TierSortingRegistry.registerTier(new ForgeTier(5,1000,4f,16f,40,TagsAnarchy.Blocks.NEEDS_AMETHYST,()-> Ingredient.m_43929_(amethystTools())), new ResourceLocation("anarchyforge","am_sword"), List.of(Tiers.NETHERITE),List.of());
+    public static Tier AMETHYST_AXE = TierSortingRegistry.registerTier(new ForgeTier(5,1000,7f,18f,40,TagsAnarchy.Blocks.NEEDS_AMETHYST,()-> Ingredient.m_43929_(amethystTools())), new ResourceLocation("anarchyforge","am_axe"), List.of(Tiers.NETHERITE),List.of());
+    public static Tier AMETHYST_PICKAXE = TierSortingRegistry.registerTier(new ForgeTier(5,1000,7f,10f,40,TagsAnarchy.Blocks.NEEDS_AMETHYST,()-> Ingredient.m_43929_(amethystTools())), new ResourceLocation("anarchyforge","am_pickaxe"), List.of(Tiers.NETHERITE),List.of());
+    public static Tier AMETHYST_SHOVEL = TierSortingRegistry.registerTier(new ForgeTier(5,1000,8f,5f,40,TagsAnarchy.Blocks.NEEDS_AMETHYST,()-> Ingredient.m_43929_(amethystTools())), new ResourceLocation("anarchyforge","am_shovel"), List.of(Tiers.NETHERITE),List.of());
+    public static Tier AMETHYST_HOE = TierSortingRegistry.registerTier(new ForgeTier(5,1000,7f,3f,40,TagsAnarchy.Blocks.NEEDS_AMETHYST,()-> Ingredient.m_43929_(amethystTools())), new ResourceLocation("anarchyforge","am_hoe"), List.of(Tiers.NETHERITE),List.of());
     /**
      * KNIFE has 139 uses and sorts after STONE; with sword modifier 1 it deals 1 + 5 + 1 = 7 at
      * 1.6 attacks per second.
@@ -60,4 +62,20 @@
      * modifier 8 its sword deals 8 + 5 + 1 = 14 at 4 - 3.0 = 1 attack per second.
      */
     public static Tier DEATH_SWORD = TierSortingRegistry.registerTier(new ForgeTier(8,3000,4f,5f,200,TagsAnarchy.Blocks.NEEDS_DEATH_SWORD,()-> Ingredient.m_43929_(new ItemLike[]{ItemRegistry.DEATH_SWORD.get()})), new ResourceLocation("anarchyforge","death_sword2d"), List.of(Tiers.NETHERITE),List.of());
+
+    /**
+     * The five copper tools that repair every copper tier. Only call this from a repair supplier,
+     * so the RegistryObjects are resolved after items exist.
+     */
+    private static ItemLike[] copperTools() {
+        return new ItemLike[]{ItemRegistry.COPPER_SWORD.get(), ItemRegistry.COPPER_AXE.get(), ItemRegistry.COPPER_PICKAXE.get(), ItemRegistry.COPPER_SHOVEL.get(), ItemRegistry.COPPER_HOE.get()};
+    }
+
+    /**
+     * The five amethyst tools that repair every amethyst tier. Only call this from a repair
+     * supplier, so the RegistryObjects are resolved after items exist.
+     */
+    private static ItemLike[] amethystTools() {
+        return new ItemLike[]{ItemRegistry.AM_SWORD.get(), ItemRegistry.AM_AXE.get(), ItemRegistry.AM_PICKAXE.get(), ItemRegistry.AM_SHOVEL.get(), ItemRegistry.AM_HOE.get()};
+    }
 }
